Tapping either back control on the profile-editing screen closes it at once. Anything the user changed is silently thrown away: a newly picked avatar, a different sex or an edited nickname. The screen should ask for confirmation before discarding unsubmitted changes. If nothing was changed, leaving should stay instant, as it is today.

Today the onClick handler treats back_image_left and item1 the same way. Both call ScreenManager.getScreenManager().goBlackPage() and then finish(), with no look at the form. The screen holds editable state the user may have spent effort on. picPath is set once a photo comes back from the picker, xb_tv is changed through the sex dialog, and name_tv is an EditText. A single mistaken tap on the title bar loses all of it, and the only way to keep it is the submit button.

The fix needs two pieces. One decides whether the form differs from what setContent filled in. The other routes both back cases through a single path that shows a confirmation dialog only when it does. I am putting both in small private methods next to setContent, because the comparison has to mirror exactly what setContent displays. Keeping them close makes it harder for the two to drift apart. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener in the same style as the existing sex picker, so no new imports are needed. The confirm button runs the same goBlackPage() and finish() pair as today. I considered comparing against values captured in fields at setContent time, but setContent runs twice, through setTitle and then initView. Reading preferencesUtil again at leave time avoids any snapshot timing issue and adds no new state.

The main edge case is sex. setContent shows "男" when the stored sex is the empty string, so a naive comparison of xb_tv against preferencesUtil.getSex() would always report a change for such users. The check therefore rebuilds the shown value with the same rule. It also treats a null stored value as the empty text that setText(null) displays. Nickname and phone get the same null-to-empty treatment. A non-null picPath always counts as a change, since a picked photo is never part of the stored profile. I include sjh_tv in the comparison even though it is typed as TextView. It is sent on submit, and if the layout makes it editable its changes should count too. If it is not editable, the comparison simply never differs. The hardware back key is left alone, since that path probably lives in the base activity.

Take a user whose stored sex is "" and nickname is "小王", who edits the nickname to "小李" and taps item1. Today the screen closes and the edit is gone. With the change, xb_tv reads "男", which matches the rebuilt "男", but "小李" differs from "小王", so the confirmation appears. Cancel keeps the screen open and confirm leaves as before. A user who opens the screen and backs out untouched has picPath null and every field matching, so the screen closes immediately, exactly as today.

A test should pin down four things. An untouched form leaves at once. An edited nickname or a returned photo path produces the dialog instead of finishing. A blank stored sex alone does not count as a change.

@@ -115,6 +115,44 @@
 		name_tv=(EditText) findViewById(R.id.name_tv);
 		name_tv.setText(preferencesUtil.getNike());
 	}
+
+	/**
+	 * Compares the form with what setContent shows from preferencesUtil, including the "男"
+	 * fallback for a blank stored sex, so an untouched form never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(picPath!=null){
+			return true;
+		}
+		String shownSex = "".equals(preferencesUtil.getSex()) ? "男" : preferencesUtil.getSex();
+		String nike = preferencesUtil.getNike();
+		String phone = preferencesUtil.getPhone();
+		return !xb_tv.getText().toString().equals(shownSex==null ? "" : shownSex)
+				|| !name_tv.getText().toString().equals(nike==null ? "" : nike)
+				|| !sjh_tv.getText().toString().equals(phone==null ? "" : phone);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leavePage(){
+		if(!hasUnsavedChanges()){
+			ScreenManager.getScreenManager().goBlackPage();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyingDataActivity.this)
+		.setTitle("提示")
+		.setMessage("资料尚未提交，确定放弃修改吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ScreenManager.getScreenManager().goBlackPage();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -125,12 +163,10 @@
 			startActivityForResult(intent, TO_SELECT_PHOTO);
 			break;
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leavePage();
 			break;
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leavePage();
 			break;
 		case R.id.item3:
 			// picPath is non-null only after a photo was returned, and then the file goes up under
